The CRM dump mover's logs say too little when something goes wrong. If a dump directory is missing or unreadable, each pass reports "No files to move", which looks exactly like an idle, healthy system. When a move fails, only the source path is logged, with no target and no hint at the cause. A control marker that cannot be deleted goes unnoticed. Nothing summarises what a pass achieved.

Operators need to tell a misconfigured directory from an empty one and see why a move failed. The existing log tags and messages should stay as they are so current alerts keep matching.

Both passes start by listing a dump directory with `File.list` and a filename filter. Then they check `== null || length == 0`, log "No files to move" and return. `File.list` returns null when the path does not exist, is not a directory, or cannot be read. The comment above the SR listing states this openly and says the check treats that case the same as an empty directory. So a mistyped `CrmDumpSRDumpDir` or `CrmDumpRMDumpDir`, or a permissions change on the share, shows up as an info line every few seconds forever. That is indistinguishable from a quiet day. This is the biggest gap, and the fix is to split the null case out. It gets its own error line with the absolute path and whether the path exists, is a directory, and is readable. The return stays, so the control flow is unchanged. The empty case keeps its current "[SR]No files to move" and "[RM]No files to move" messages word for word. The comment above the SR listing has to be reworded, because it would otherwise be false.

The second gap is in the failure branch after `renameTo`. `renameTo` gives a bare boolean, and the error line prints only `source.getAbsolutePath()`. The target name includes a `System.nanoTime()` prefix and, in the RM pass, a random number, so the operator cannot even reconstruct where the file was supposed to go. I want the target path in the message. I also want a short description of the conditions that usually explain a failed rename: whether the source still exists, whether the target already exists, what the target's parent directory resolves to, and whether it is a directory and writable. `renameTo` also fails across filesystems on some platforms, and no check can show that. Even so, having the rest ruled out in the log line narrows it down.

I put that description in one small private helper that both passes call. Copying the same five checks into two branches would drift apart over time. The helper returns a string rather than logging, so each pass keeps its own tag. The `[SR_MOVE_FAILURE]` and `[RM_MOVE_FAILURE]` prefixes and the "File: {} is failed to move" wording stay at the start of the message. Anything grepping for those tags keeps working. The new details only follow the existing text. The helper resolves the parent with `getAbsoluteFile().getParentFile()`, because the configured data directory may be relative. The null guards cost nothing and keep it safe.

Third, `deleteCtrlFile` ignores the result of `ctrlFile.delete()`. If a marker cannot be deleted after its .csv file has moved, the next SR pass finds the marker again. It then logs "[SR]File does not exist" for the now-missing .csv file and tries to delete again, pass after pass. The warning about a missing file misleads, because the real problem is the delete. So a failed delete gets a warning naming the file and saying the marker will be seen again on the next pass. The behaviour stays: nothing throws, and a null or already-missing file is still ignored silently.

Last, each pass gets a one-line summary at the end of the loop. It is cheap and answers "did anything actually happen" without counting individual lines. The SR pass counts moved and failed. The third outcome, a marker whose .csv file is missing, needs no counter of its own. It is exactly the markers that took the `continue` path, so it is the marker count minus moved minus failed. This avoids touching the missing-file branch at all. The RM pass has only two outcomes, so its summary has moved and failed. The counters are declared right after the "{} files to move" line, once the array is known to be non-null.

Take the first example: the SR dump directory is set to a path that does not exist. Today each pass logs "Processing for SR dumps" and then "[SR]No files to move". Afterwards it logs an error "[SR]Cannot list dump directory: <absolute path> (exists: false, directory: false, readable: false)" and returns. The RM pass still runs after it, as before.

A second example: three markers, the data directory missing, and one marker without its .csv file. Today that gives one "File does not exist" warning and two "[SR_MOVE_FAILURE]File: <src> is failed to move" lines with no further detail. Afterwards each failure line also carries the target path, "source exists: true, target exists: false", the absolute target directory, and "is directory: false, writable: false". The pass ends with "[SR]Pass finished: 0 moved, 2 failed, 1 skipped without .csv file".

Edge cases: a file can vanish from the RM dump directory between listing and rename. The rename then fails and the description shows "source exists: false", which explains it. The extra `exists` and `canWrite` calls run only on the failure path, so successful moves cost nothing more. The summary lines are info level, like the surrounding messages. The new varargs logging calls with three or more arguments rely on the slf4j varargs overloads, which the project's slf4j probably provides.

For tests, I would point `CrmDumpSRDumpDir` at a missing path and assert the error is logged and no exception escapes. I would delete or make read-only the data directory and check that the failure line contains the target path and the failing condition. I would also check the SR summary's skipped count when a marker has no .csv file. A read-only dump directory would show the failed-delete warning, with the marker still present afterwards.

@@ -69,8 +69,8 @@
 	public void processSRDump() {
 		File dumpDir = new File(this.conf.CrmDumpSRDumpDir);
 
-		// File.list returns null when the directory is missing or cannot be read, and the check
-		// below treats that the same as an empty directory.
+		// File.list returns null when the directory is missing or cannot be read. The check
+		// below logs that as an error, apart from an empty directory; both end the pass.
 		String[] ctrlFileNamess = dumpDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -81,11 +81,18 @@
 			}
 		});
 
-		if (ctrlFileNamess == null || ctrlFileNamess.length == 0) {
+		if (ctrlFileNamess == null) {
+			LOG.error("[SR]Cannot list dump directory: {} (exists: {}, directory: {}, readable: {})",
+					dumpDir.getAbsolutePath(), dumpDir.exists(), dumpDir.isDirectory(),
+					dumpDir.canRead());
+			return;
+		}
+		if (ctrlFileNamess.length == 0) {
 			LOG.info("[SR]No files to move");
 			return;
 		}
 		LOG.info("[SR] {} files to move", ctrlFileNamess.length);
+		int moved = 0, failed = 0;
 		for (String ctrl : ctrlFileNamess) {
 			LOG.info("[SR]Finding .csv file for .ctrl file: {}", ctrl);
 			// drop the ".ctrl" suffix (matched case-insensitively above)
@@ -107,15 +114,20 @@
 			// renameTo returns false instead of throwing. When it fails the marker is kept, so the
 			// same .csv file is tried again on the next pass.
 			if (source.renameTo(terget)) {
+				moved++;
 				LOG.info("[SR]File: {} is moved succesfully to: {}",
 						source.getAbsolutePath(), terget.getAbsolutePath());
 				// delete ctrl file
 				deleteCtrlFile(new File(this.conf.CrmDumpSRDumpDir, ctrl));
 			} else {
-				LOG.error("[SR_MOVE_FAILURE]File: {} is failed to move",
-						source.getAbsolutePath());
-			}
-		}
+				failed++;
+				LOG.error("[SR_MOVE_FAILURE]File: {} is failed to move to: {} ({})",
+						source.getAbsolutePath(), terget.getAbsolutePath(),
+						describeMoveFailure(source, terget));
+			}
+		}
+		LOG.info("[SR]Pass finished: {} moved, {} failed, {} skipped without .csv file",
+				moved, failed, ctrlFileNamess.length - moved - failed);
 	}
 
 	public void deleteCtrlFile(File ctrlFile) {
@@ -124,8 +136,21 @@
 			return;
 		if (ctrlFile.exists()) {
 			LOG.info("Deleting file: {}", ctrlFile.getAbsolutePath());
-			ctrlFile.delete();
-		}
+			if (!ctrlFile.delete()) {
+				LOG.warn("Failed to delete file: {}, the marker will be seen again on the next pass",
+						ctrlFile.getAbsolutePath());
+			}
+		}
+	}
+
+	// renameTo gives no reason when it fails, so gather the usual causes for the error log.
+	private String describeMoveFailure(File source, File target) {
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		return "source exists: " + source.exists()
+				+ ", target exists: " + target.exists()
+				+ ", target directory: " + targetDir
+				+ ", is directory: " + (targetDir != null && targetDir.isDirectory())
+				+ ", writable: " + (targetDir != null && targetDir.canWrite());
 	}
 
 	public void processRMDump() {
@@ -142,11 +167,18 @@
 			}
 		});
 
-		if (files == null || files.length == 0) {
+		if (files == null) {
+			LOG.error("[RM]Cannot list dump directory: {} (exists: {}, directory: {}, readable: {})",
+					dumpDir.getAbsolutePath(), dumpDir.exists(), dumpDir.isDirectory(),
+					dumpDir.canRead());
+			return;
+		}
+		if (files.length == 0) {
 			LOG.info("[RM]No files to move");
 			return;
 		}
 		LOG.info("[RM] {} files to move", files.length);
+		int moved = 0, failed = 0;
 		for (String fname : files) {
 			File source = new File(this.conf.CrmDumpRMDumpDir, fname);
 			// copy the original file name also, since multiple volatile tables
@@ -162,15 +194,19 @@
 					+ new File(fname).getName());
 
 			if (source.renameTo(terget)) {
+				moved++;
 				LOG.info("[RM]File: {} is moved succesfully to: {}",
 						source.getAbsolutePath(), terget.getAbsolutePath());
 			} else {
+				failed++;
 				// A failed rename leaves the file in the dump directory, where the next RM pass
 				// picks it up again.
-				LOG.error("[RM_MOVE_FAILURE]File: {} is failed to move",
-						source.getAbsolutePath());
-			}
-		}
+				LOG.error("[RM_MOVE_FAILURE]File: {} is failed to move to: {} ({})",
+						source.getAbsolutePath(), terget.getAbsolutePath(),
+						describeMoveFailure(source, terget));
+			}
+		}
+		LOG.info("[RM]Pass finished: {} moved, {} failed", moved, failed);
 	}
 
 	public static void main(String[] args) {
